The treadmill race view asks for a full layout pass on every animation frame, only to shift markers and tails sideways by a few pixels. Since the race animation repeats forever, the surrounding screen is measured and laid out again for as long as the race is showing.

Racers should move without triggering layout. Layout should only be needed when the children or the bounds change. Everything must appear exactly where it does today, and `positionX` and `positionY` must stay current on each user. The children's own left and right bounds may stay fixed while they move.

The update listener stores the animated value in `currentValue` and then calls `requestLayout()`. The animator has a duration of 1000 ms and repeats with `ValueAnimator.INFINITE`, so this happens on every frame for as long as it runs. On a 60 Hz display that is about sixty layout requests per second.

`requestLayout()` is not local to this view. It marks the view and all its ancestors as needing layout, and the next traversal measures and lays out whatever those flags reach. Any sibling on the race screen, such as a panel of figures, can therefore be dragged into that work, although nothing about its size has changed.

The reason for the request is that `onLayout` does two jobs. It computes `positionY`, which depends on the screen height, the number of users and the row index. It also computes `positionX`, which depends on `startDistance`, `endDistance` and `currentValue`. Only the second job changes from frame to frame, yet both are tied to the layout pass because `positionX` is baked into the bounds given to `view.layout`.

The same code already sets `translationX` on each marker, each tail and the ring, to half the screen width, so that x 0 falls at the center. That value stays the same from frame to frame for a given screen. If it also carries `positionX`, the bounds no longer have to move, and a frame needs only one property write per view. Android applies `translationX` as a view property, without measuring or laying anything out, and a write of an equal value returns early.

So I split the work. A private `moveUsers` computes `positionX` for every user and writes the translation of the marker, the tail and the ring. The update listener calls it instead of `requestLayout()`. `onLayout` keeps the rows and sizes, laying markers and the ring out from `-width / 2` to `width / 2` and tails from `-width` to 0.

I considered calling `layout` on the children directly from the listener. That avoids the request too, but it sets new bounds for every view on every frame and keeps the two jobs entangled. `offsetLeftAndRight` is another candidate, but it is relative, so I would have to remember the previous offset, and a real layout pass in between would upset it. An absolute translation has neither problem.

A worked example shows that the picture stays the same. Take a screen width of 1080, a marker 150 wide, `startDistance` 10, `endDistance` 20 and `currentValue` 0.5. At present `positionX` is 150, the marker is laid out from 75 to 225, and a translation of 540 puts its left edge at 615. Under the new lines the marker is laid out from -75 to 75 and the translation is 690, so the left edge is again at 615. When `currentValue` reaches 0.6, `positionX` becomes 160 and the left edge is at 625 either way, but now only the translation has changed.

A user behind the local one exercises the rounding. With `startDistance` -4, `endDistance` -4.5 and `currentValue` 0.5, the product is -42.5, and `toInt()` truncates it to -42. A marker 101 wide is at present laid out from -92 to 8, which is 448 to 548 after the translation of 540. In the new arrangement it is laid out from -50 to 50 and translated by 498, which gives 448 to 548 as well. I keep the truncation to whole pixels on purpose: a fractional translation might look smoother, but it would be a different result.

The tail has to end at the marker's center. Today its right edge is `positionX`, and with the 150 from the first example that is 690 on screen. Laid out with its right edge at 0 and given the same translation of 690 as the marker, it still ends there. Because one local value is written to both views, they cannot drift apart within a frame.

`onLayout` must still call `moveUsers`. A freshly added view has no translation, and a layout can happen before the animator delivers its first frame, or when it is not running at all. Without that call, such a view would sit around x 0, at the left edge of the screen. The call can come first in `onLayout`, since the horizontal position depends on neither the measured sizes nor `positionY`. The old rule that the markers come before the tails and the ring still holds, but now only for `positionY`.

The order of events at the end of a cycle matters as well. `ValueAnimator` notifies its listeners of a repeat before it delivers the value for that frame. So the distance window has already been shifted when `moveUsers` runs, and the frame interpolates over the new window with the new small fraction. With `requestLayout()` the positions were computed later in the same frame, from the same values, so I expect no jump at the boundary.

Two outside dependencies deserve a check. Other code may read `positionX` from the user objects; it is still written on every frame, only slightly earlier. The marker view may also show live figures, and I should confirm that it redraws itself. It probably does, because the local user's marker settles at x 0, so its bounds already stay the same from frame to frame and the repeated layout gives it no reason to redraw. Code that reads `left` or `right` of a child to find a racer would have to use `x` instead, which includes the translation.

For callers nothing changes in how the view is used. `RaceRankingTest` constructs the view from a context and calls `setBoat` twice, and neither the constructor nor that method changes its signature or its behavior. Adding children requests a layout by itself, so new racers still get their rows without help from the animation. Several comments name `onLayout` as the place where the interpolation happens, including the one at the top of the file, and they have to be corrected along with the code.

A test should lay the view out with a few racers and compare the `x` of the markers and tails with the values above, including one racer at a negative distance. It should then let the animation advance and check that `isLayoutRequested` stays false while `positionX` and `x` change. A further case should lay the view out without any animation frame, to pin down that `onLayout` alone puts every view in its place.

@@ -1,8 +1,9 @@
 /*
  * Draws a live race in which each user gets a horizontal tail line and a marker, and the local
  * user also gets a ring under its marker. A repeating one-second animator moves progress from 0 to
- * 1 and asks for a new layout on every frame. onLayout places each user by interpolating between
- * its startDistance and endDistance. At each repeat the listener shifts the distance window
+ * 1 and slides the views sideways on every frame, interpolating each user between its
+ * startDistance and endDistance. This needs no layout pass: onLayout assigns the rows and sizes,
+ * and runs when the children or the bounds change. At each repeat the listener shifts the distance window
  * forward, then measures the other users' targets from the local MotionData.distance, so the local
  * user settles at x 0 and the others appear ahead of or behind it.
  */
@@ -37,7 +38,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Animator progress in 0..1 within the current cycle; onLayout uses it as the fraction between
+     * Animator progress in 0..1 within the current cycle; moveUsers uses it as the fraction between
      * startDistance and endDistance.
      */
     private var currentValue: Float = 0f
@@ -45,7 +46,7 @@
     private val mInterpolator: Interpolator = LinearInterpolator()
     /**
      * Kept sorted by position, so index i here matches index i in userViewList and tailViewList,
-     * which onLayout relies on.
+     * which onLayout and moveUsers rely on.
      */
     private val userList: MutableList<RoomSync.User> = mutableListOf()
     private var myUser: RoomSync.User? = null
@@ -54,7 +55,7 @@
     private val tailViewList: MutableList<View> = mutableListOf()
 
     /**
-     * Pixels per distance unit in onLayout, so a user 20 units ahead sits 200 px right of the
+     * Pixels per distance unit in moveUsers, so a user 20 units ahead sits 200 px right of the
      * local user.
      */
     private val moveUnit = 10//单位距离，1m
@@ -147,10 +148,11 @@
                 it.duration = 1000L//1秒执行一次移动宽度
                 it.addUpdateListener { animation ->
                     currentValue = animation.animatedValue as Float//设置当前距离值
-                    requestLayout()//在位置变换之后会触发重新布局
+                    moveUsers()//只平移子View，不会触发重新布局
                 }
                 it.interpolator = mInterpolator
-                // On each repeat onAnimationRepeat runs, and every frame requests a layout.
+                // On each repeat onAnimationRepeat runs, and every frame moves the views without
+                // requesting a layout.
                 it.repeatCount = ValueAnimator.INFINITE
                 it.addListener(mAnimatorListener)
             }
@@ -182,16 +184,47 @@
     }
 
     /**
-     * userViewList must be laid out first, because the tails and the ring read the positionX and
-     * positionY written there.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * Slides the marker and the tail of every user, and the ring of the local user, to their
+     * horizontal position for currentValue. Only translationX is written, so the bounds given in
+     * onLayout stay as they are and no layout pass is needed.
+     */
+    private fun moveUsers() {
+        // Shifting by half the screen width puts x 0, the local user, at the horizontal center of
+        // the screen.
+        val centerX = (ScreenUtils.screenWidth(context) / 2).toFloat()
 
         /**
          * 当前移动的进度currentValue，
          * 根据起始位置startDistance和结束位置endDistance计算用户应该处于的位置，
          * 然后距离还需要乘以一个单位
          */
+        userList.forEachIndexed { index, user ->
+            // Example: startDistance 10, endDistance 20 and currentValue 0.5 give (10 + 10 * 0.5)
+            // * 10 = 150 px.
+            val distance = user.startDistance + (user.endDistance - user.startDistance) * currentValue
+            user.positionX = (distance * moveUnit).toInt()//乘以每一个单位的x的长度。
+
+            // The marker and its tail share one value, so the tail always ends at the marker.
+            val translation = centerX + user.positionX
+            userViewList[index].translationX = translation
+            tailViewList[index].translationX = translation
+        }
+
+        // myUser is one of the objects in userList, so the loop above has updated its positionX.
+        myUser?.let { user ->
+            miniCircleView?.translationX = centerX + user.positionX
+        }
+    }
+
+    /**
+     * Gives every view its size and its row, with x 0 as the horizontal reference; moveUsers adds
+     * the distance on top. userViewList must be laid out first, because the tails and the ring
+     * read the positionY written there.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Newly added views have no translation yet, and the animator may not be running.
+        moveUsers()
+
         userViewList.forEachIndexed { index, view ->
             val height = view.measuredHeight
             val width = view.measuredWidth
@@ -204,24 +237,20 @@
 
             val userCount = userList.size
 
-            // Example: startDistance 10, endDistance 20 and currentValue 0.5 give (10 + 10 * 0.5)
-            // * 10 = 150 px.
-            userList[index].positionX = ((userList[index].startDistance + (userList[index].endDistance - userList[index].startDistance) * currentValue) * moveUnit).toInt()//乘以每一个单位的x的长度。
-            userList[index].positionY = (screenHeight - userCount * childPadding).div(2).plus(childPadding * index).toInt()//可以通过计算让用户被垂直居中
-
-            view.layout(userList[index].positionX - width / 2, userList[index].positionY - height / 2, userList[index].positionX + width / 2, userList[index].positionY + height / 2)
-            // Shifting by half the screen width puts x 0, the local user, at the horizontal center
-            // of the screen.
-            view.translationX = (ScreenUtils.screenWidth(context) / 2).toFloat()
+            val positionY = (screenHeight - userCount * childPadding).div(2).plus(childPadding * index).toInt()//可以通过计算让用户被垂直居中
+            userList[index].positionY = positionY
+
+            // Centered on x 0, so translationX alone decides where the marker's center is.
+            view.layout(-width / 2, positionY - height / 2, width / 2, positionY + height / 2)
         }
 
         tailViewList.forEachIndexed { index, view ->
             val height = view.measuredHeight
             val width = view.measuredWidth
-
-            // The right edge is at positionX, so the tail ends at the marker's center.
-            view.layout(userList[index].positionX - width, userList[index].positionY - height / 2, userList[index].positionX, userList[index].positionY + height / 2)
-            view.translationX = (ScreenUtils.screenWidth(context) / 2).toFloat()
+            val positionY = userList[index].positionY
+
+            // The right edge is at x 0, so the tail ends at the marker's center.
+            view.layout(-width, positionY - height / 2, 0, positionY + height / 2)
         }
 
         miniCircleView?.let { circleView ->
@@ -229,10 +258,9 @@
                 val height = circleView.measuredHeight
                 val width = circleView.measuredWidth
 
-                // Reads the positions that the first loop wrote into the same myUser object held
+                // Reads the positionY that the first loop wrote into the same myUser object held
                 // in userList.
-                circleView.layout(user.positionX - width / 2, user.positionY - height / 2, user.positionX + width / 2, user.positionY + height / 2)
-                circleView.translationX = (ScreenUtils.screenWidth(context) / 2).toFloat()
+                circleView.layout(-width / 2, user.positionY - height / 2, width / 2, user.positionY + height / 2)
             }
         }
     }
